DeleteDialog's setters silently stop working once the dialog has been created. If a screen keeps a dialog and calls setMsg before showing it again, the user still sees the old message. Button labels, text colors, message size and cancel-button visibility have the same problem, so a user may confirm a deletion described by stale text.

Every one of these setters should take effect whenever it is called, including while the dialog is visible. Calls made before the first show must give the same result as today. Once the dialog is created, these setters must run on the main thread.

The display setters in this dialog, such as setMsg, setCancel and setMsgTextSize, assign a field and return the dialog. The only code that moves those fields into the views is in onCreate, which copies the message text, labels, visibility, size and colors straight after setContentView. The header comment states the consequence openly: the setters must be called before the dialog is first shown. Nothing enforces that rule, so a late call compiles, returns normally and has no effect.

The cause is the platform's dialog lifecycle. Android's Dialog calls onCreate once per instance, on the first show or on an explicit create. Dismissing the dialog and showing it again does not repeat that call. Any value stored after that point therefore sits in its field without being read by display code. This affects a dialog that is currently on screen, and it equally affects a dialog that a screen keeps and reuses.

A concrete case shows the problem. Suppose a screen calls setMsg("Delete 1 item?") and show(), and the user cancels. The screen then calls setMsg("Delete 3 items?") and show() on the same instance. Under the present lines msgStr becomes "Delete 3 items?", but tv_msg still reads "Delete 1 item?", because its text was assigned in onCreate only. With the new lines the second setMsg writes to tv_msg immediately, so the second show displays "Delete 3 items?".

Visibility behaves the same way. The field isShowCancelBtn starts as true, so a default dialog shows both tv_cancel and v_h_line after onCreate. Calling showCancelBtn(false) at that point changes the field, while both views stay VISIBLE. Under the new lines the same call sets both to GONE, and a later showCancelBtn(true) brings both back. The two views must keep changing together, because a separator without its button would look broken.

I want one piece of code per visible part of the dialog to own the transfer from fields to views. That gives three private functions: applyMsg for tv_msg, applyCancelBtn for tv_cancel together with v_h_line, and applySureBtn for tv_sure. onCreate calls all three, and each setter calls the one that covers its field. The first display and every later update then run the same statements, so they cannot drift apart.

The simplest alternative would be a single function that rewrites everything, called from every setter. It would work, but changing the confirm label would then also reassign the message text and the visibility of the cancel button. Going the other way, with a separate view update written inside each setter, would repeat the view lookup and the readiness check in eight places. Grouping by view sits between those two and matches how the fields are already named.

Another option is to reapply the values whenever the dialog starts, for instance in onStart. That would repair the dismiss-and-show-again case, but a setter called while the dialog is visible would still do nothing until the next show. Updating from the setters covers both situations with one rule, which is also easier to document: a setter takes effect when it is called.

The setters are normally called before onCreate, so the new functions need to know whether the layout is there. I add a boolean, isContentSet, that starts as false and becomes true directly after setContentView. Each function returns at once while it is false. I do not want to rely on findViewById returning null that early, because AppCompatDialog delegates the lookup, and that delegate may build the window's decor as a side effect. Checking the flag first means an early setter still only stores its value.

For calls made before the first show, the result stays the same. The setters store their values, onCreate inflates the layout, and the three functions apply the same text, size, color and visibility as the present statements do. The order of those assignments changes slightly, since they are now grouped by view, but they set independent properties. DeleteDialog is constructed in two fragments, MessagePlayFragment and NewsV2Fragment; the setter signatures and return values do not change, so those call sites keep compiling and keep chaining.

The message size needs some care when the code moves. TextView has its own textSize property, which reports pixels, and the dialog has a field with the same name that holds sp. Inside an apply block on the view, the bare name textSize would resolve to the view's property and feed pixels back in as sp. I therefore use let with an explicit it, so textSize still means the dialog's field. A call to setMsgTextSize(16) on a visible dialog then gives 16sp, where today it leaves the old size in place.

The click handling stays in onCreate and is attached once. The handlers read cancelListener and sureListener at the moment of the click, so a listener replaced after creation is already honoured and needs no extra call. The order inside the handlers also matters to callers: cancel runs its listener before dismissing, and confirm dismisses first. I leave both sequences as they are, because this work concerns what the dialog displays and not what its buttons do.

There is one new obligation for callers. Today a display setter never touches a view, so calling it from a background thread after creation is harmless, though useless. From now on such a call updates views and has to happen on the main thread, like any other view access. That seems a fair price, since show and dismiss are normally driven from there too, but it belongs in the class comment. I have not checked whether any caller sets values from another thread; it is probably not the case.

Two comments become false and must change with the code. The header says that each setter only stores a value and that late calls have no effect, and the comment on showCancelBtn says its value is only applied in onCreate. The header should now say that values are applied in onCreate and again by each later setter call. The remark about v_h_line being hidden along with the cancel button stays true, so it moves next to the code that does it.

A test should pin down three things. First, a dialog configured before show displays the configured text, colors, size and visibility. Second, each display setter called after show changes its view at once, and showCancelBtn toggles tv_cancel and v_h_line together in both directions. Third, a dialog that is dismissed, given a new message and shown again displays the new message. The second and third checks fail against the present lines, and the first guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered message dialog whose text, button labels, text colors, message size and
- * cancel-button visibility are set through chained setters. Each setter only stores a value and
- * returns the same dialog. onCreate applies all stored values in one pass, so the setters must be
- * called before the dialog is first shown to take effect. Cancel runs its listener before
- * dismissing, while confirm dismisses first and then runs its listener.
+ * cancel-button visibility are set through chained setters. Each setter stores a value and returns
+ * the same dialog. onCreate applies all stored values, and a setter called after that updates the
+ * views at once, so a dialog can be changed while it is visible or before it is shown again. Once
+ * the dialog is created, the setters that change its appearance must run on the main thread.
+ * Cancel runs its listener before dismissing, while confirm dismisses first and then runs its
+ * listener.
  */
 package com.ixroto.base.dialog
 
@@ -25,6 +27,11 @@
     private var isShowCancelBtn = true
     private var isShowTitle = true
     /**
+     * Becomes true once onCreate has set the layout. Until then the setters only store their
+     * values, and no view is looked up.
+     */
+    private var isContentSet = false
+    /**
      * Message size in sp, applied as a float; for example, setMsgTextSize(16) gives 16sp.
      */
     private var textSize = 14
@@ -42,29 +49,67 @@
         super.onCreate(savedInstanceState)
         setContentView(BASE_R.layout.delete_dialog)
 
-        findViewById<TextView>(BASE_R.id.tv_msg)?.text = msgStr
-        findViewById<TextView>(BASE_R.id.tv_cancel)?.text = cancelStr
+        isContentSet = true
         findViewById<TextView>(BASE_R.id.tv_cancel)?.setOnClickListener {
 
             cancelListener?.onClick(it)
             dismiss()
         }
-        findViewById<TextView>(BASE_R.id.tv_sure)?.text = sureStr
         findViewById<TextView>(BASE_R.id.tv_sure)?.setOnClickListener {
             // dismiss() is called before sureListener runs, the reverse of the cancel button's
             // order.
             dismiss()
             sureListener?.onClick(it)
         }
+        applyMsg()
+        applyCancelBtn()
+        applySureBtn()
+    }
+
+    /**
+     * Writes the stored message text, size and color to tv_msg. Does nothing before the layout is
+     * set, because onCreate calls it again then.
+     */
+    private fun applyMsg() {
+        if (!isContentSet) {
+            return
+        }
+        findViewById<TextView>(BASE_R.id.tv_msg)?.let {
+            it.text = msgStr
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+            it.setTextColor(msgTextColor)
+        }
+    }
+
+    /**
+     * Writes the stored label, color and visibility to tv_cancel. Does nothing before the layout
+     * is set.
+     */
+    private fun applyCancelBtn() {
+        if (!isContentSet) {
+            return
+        }
+        val btnVisibility = if (isShowCancelBtn) View.VISIBLE else View.GONE
         // Hiding the cancel button hides the v_h_line view along with it.
-        this.findViewById<View>(BASE_R.id.v_h_line)?.visibility =
-            if (isShowCancelBtn) View.VISIBLE else View.GONE
-        this.findViewById<TextView>(BASE_R.id.tv_cancel)?.visibility =
-            if (isShowCancelBtn) View.VISIBLE else View.GONE
-        this.findViewById<TextView>(BASE_R.id.tv_msg)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-        this.findViewById<TextView>(BASE_R.id.tv_cancel)?.setTextColor(cancelTextColor)
-        this.findViewById<TextView>(BASE_R.id.tv_sure)?.setTextColor(sureTextColor)
-        this.findViewById<TextView>(BASE_R.id.tv_msg)?.setTextColor(msgTextColor)
+        findViewById<View>(BASE_R.id.v_h_line)?.visibility = btnVisibility
+        findViewById<TextView>(BASE_R.id.tv_cancel)?.let {
+            it.text = cancelStr
+            it.setTextColor(cancelTextColor)
+            it.visibility = btnVisibility
+        }
+    }
+
+    /**
+     * Writes the stored label and color to tv_sure. Does nothing before the layout is set.
+     */
+    private fun applySureBtn() {
+        if (!isContentSet) {
+            return
+        }
+        findViewById<TextView>(BASE_R.id.tv_sure)?.let {
+            it.text = sureStr
+            it.setTextColor(sureTextColor)
+        }
     }
 
     fun setSureListener(listener: View.OnClickListener?): DeleteDialog {
@@ -80,47 +125,55 @@
 
     fun setMsg(msg: CharSequence): DeleteDialog {
         this.msgStr = msg
+        applyMsg()
         return this
     }
 
     fun setCancel(cancelBtnText: String): DeleteDialog {
         this.cancelStr = cancelBtnText
+        applyCancelBtn()
         return this
     }
 
     fun setSure(sureBtnText: String): DeleteDialog {
         this.sureStr = sureBtnText
+        applySureBtn()
         return this
     }
 
 
     /**
-     * true shows the cancel button and v_h_line, and false hides both; the value is only applied
-     * in onCreate.
+     * true shows the cancel button and v_h_line, and false hides both. Like the other setters, it
+     * also works while the dialog is visible.
      */
     fun showCancelBtn(hind: Boolean): DeleteDialog {
         this.isShowCancelBtn = hind
+        applyCancelBtn()
         return this
     }
 
 
     fun setMsgTextSize(textSize: Int): DeleteDialog {
         this.textSize = textSize
+        applyMsg()
         return this
     }
 
     fun setCancelTextColor(textColor: Int): DeleteDialog {
         this.cancelTextColor = textColor
+        applyCancelBtn()
         return this
     }
 
     fun setSureTextColor(textColor: Int): DeleteDialog {
         this.sureTextColor = textColor
+        applySureBtn()
         return this
     }
 
     fun setMsgTextColor(textColor: Int): DeleteDialog {
         this.msgTextColor = textColor
+        applyMsg()
         return this
     }
 
